A download is marked finished whenever the response stream ends, whatever the server answered. A 404 or 403 page, or the 416 that comes back when the file is already complete, is written over the partial file and stored as status 2. A 206 is appended without checking that its range starts where the file ends. A finished download should mean the whole file is on disk. Error answers must never be written into the file and should end in the error broadcast. A stored media link the server rejects should be fetched anew once. A partial file that does not fit should be restarted once.

Each task reads the length of the partial file and asks for "bytes=<length>-". It then looks only at whether the code is 206. A 206 is appended. Every other code opens the file for overwriting, resets the count to 0 and streams the body into it. When the stream ends without an exception, the task stores status 2 and broadcasts "action.download.success". So the HTTP status decides only append or overwrite, never whether the body belongs in the file at all.

That has plain consequences. Take a partial file of 4000 bytes whose stored link has expired, and a server that answers 404 with a small error page. Today append is false and downloaded becomes 0. The error page replaces the 4000 bytes, and the row is stored as finished. The user loses the partial data and gets a "finished" video that is an HTML page.

Now take a file that is already complete at 1000 bytes, for example because the process died between the last write and the status update. The resume asks for "bytes=1000-", and a conforming server answers 416 with a Content-Range total of 1000. Today that 416 body also overwrites the complete file, and the row is again stored as done. In the new lines, 416 is read for its total. If the partial file is non-empty and its length equals that total, the transfer counts as done and the file is untouched. Otherwise the partial file does not fit what the server has.

There is a quieter case. A 206 whose Content-Range starts at 0 while the file holds 500 bytes is appended today, which gives a corrupt 1500-byte file. I parse the start out of Content-Range and append only when it equals the current length. A mismatch counts as a restart. The same parse gives the total, and for a 200 the body's contentLength gives it. After the stream ends I compare the byte count with that total when it is known, and throw when they differ. OkHttp probably throws on a truncated fixed-length body already, but the check costs nothing and covers servers that misreport.

The stored media is where an expired link comes from. The comment says the media is chosen once and stored, so that a resume asks for the file the partial data belongs to. That is right, but a signed URL can stop working, and a resume then fails the same way forever. I record whether the media came from the row. If it did and the server answers 403, 404 or 410, I fetch the media again once, asking for the stored format so the file name and partial data still match. The new media is stored in the row as before. Media fetched during this same run gets no second fetch. A rejection there is an error, because a fresh link that fails is not a stale one.

Retries must be bounded. The run now loops over attempts, and every outcome other than done or cancelled on the second attempt throws an IOException. That exception lands in the existing catch, which logs, stores status 0 and broadcasts "action.download.error". A restart first deletes the file with FileUtils.delete, which the class already uses for folders, so the next request asks for "bytes=0-". Other non-success codes such as 500 throw straight away without touching the file, so the partial data survives for a later resume.

I move the single request into its own method on Task, called transfer, which returns one of four outcomes: done, cancelled, link gone, restart. I considered throwing distinct exceptions instead. But the catch block decides about error reporting from the cancelled flag alone, and outcome constants keep that block unchanged. The constants live in the outer class, although an inner class may declare static compile-time constants such as these. The media request moves into fetchMeta, because the run needs it in two places: the first choice with the task's format, and the refetch with the stored format.

Cancellation has to keep working across attempts. transfer assigns the call and only then checks cancelled, as run did. A pause that arrives between two attempts is therefore caught before the second request goes out, and transfer returns cancelled, which makes run return. A pause during streaming still cancels the live call, the read throws, and the catch stays silent because cancelled is true. I adjust the comment in cancel so it mentions transfer. The finally block that removes the task only while it maps to this task is not affected.

Parsing uses one regex for Content-Range. It accepts either a numeric range or a star for the range part, and a number or a star for the total. rangeStart returns the first byte or -1, and rangeTotal returns the total or -1, with null headers giving -1. A missing Content-Range on a 206 therefore gives start -1, which never equals a length and so forces a restart. That is the safe reading, since the bytes' position is unknown. An absurdly long number would throw NumberFormatException, a runtime exception the catch reports as an error.

Some edge cases. An empty partial file that gets a 416 is not counted as done, because an empty media file is not a download; it restarts once and then fails. If the refetched media lacks the stored format, choose falls back to the first entry, which gives a different file name starting at 0 bytes. The old partial file then stays in the folder until delete removes the folder. A success code other than 200 or 206 is treated like 200 and overwrites, as today.

Progress broadcasts keep the same extras and the same 500 ms throttle; the loop only moves into transfer. The start broadcast still comes once per run, before the first request. Callers therefore see the same sequence of wait, start, progress and success or error. The differences are that an error answer now ends in "action.download.error" with status 0 instead of a false success, and a 416 for a complete file now leaves the file untouched.

The header comment and the comments about appending and about where the success line is reached would become false, so I rewrite them. The new text says what counts as whole and which answers are retried once.

A test should pin down several things. A 404 on a stored link leaves the partial file byte for byte and triggers exactly one media request with the stored format. A 404 on freshly fetched media ends in error status 0. A 416 with total equal to the file length gives status 2 with the file unchanged. A 416 with a different total deletes the file and re-requests from 0. A 206 whose start differs from the file length is never appended. A 200 whose body is shorter than its Content-Length never gives status 2. A pause between attempts sends no second request.

@@ -2,7 +2,11 @@
  * All requests meet in enqueue. It puts a Task into the shared tasks map, stores status 1,
  * broadcasts "wait" and hands the task to a single-thread executor, so downloads run in queue
  * order. A task fetches the chosen media once, asks for the file with a Range header, and
- * broadcasts progress. It stores status 2 on success, and 0 with an error broadcast on failure.
+ * broadcasts progress. Only a 206 whose range starts at the end of the partial file is appended,
+ * a 200 rewrites the file, and any other answer is never written into it. A 416 whose total
+ * matches the partial file counts as done; a rejected stored link is fetched anew once, and a
+ * range that does not fit restarts the file once. It stores status 2 only when the bytes on disk
+ * reach the total the server gives, and 0 with an error broadcast on failure.
  * pause takes a task out of the map and cancels its call. getStatus reads the map from any thread.
  */
 package unnamed;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -30,6 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,6 +59,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Downloads that run or wait their turn, by course set and episode id. */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+
+    /** What one request of a task came to: the file on disk is whole. */
+    private static final int DONE = 0;
+    /** The task was paused before its request went out. */
+    private static final int CANCELLED = 1;
+    /** The server refused the media link, which may have expired since it was stored. */
+    private static final int LINK_GONE = 2;
+    /** The partial file does not fit what the server has, so it must be fetched from byte 0. */
+    private static final int RESTART = 3;
+
+    /**
+     * A Content-Range header: "bytes", then either a numeric range or a star when nothing could
+     * be served, then a slash and the total, which is a star when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)");
 
     public static EpisodeDownloadManager getInstance() {
         return instance;
@@ -242,6 +264,28 @@
     }
 
     /**
+     * The first byte of the range that a Content-Range header gives, or -1 when it gives none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        return matcher.matches() && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The size of the whole file that a Content-Range header gives, or -1 when it gives none.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        return matcher.matches() && !"*".equals(matcher.group(3)) ? Long.parseLong(matcher.group(3)) : -1;
+    }
+
+    /**
      * One download, run on the executor thread and cancelled from other threads.
      */
     private class Task implements Runnable {
@@ -261,8 +305,9 @@
         }
 
         void cancel() {
-            // The flag is set before the call is cancelled. If the call does not exist yet, the
-            // checks in run stop the task instead.
+            // The flag is set before the call is cancelled. If the call does not exist yet, or a
+            // later request of the same task has not been made, the checks in run and transfer
+            // stop the task instead.
             cancelled = true;
             if (call != null) {
                 call.cancel();
@@ -281,12 +326,11 @@
                 Episode episode = bean.getEpisodeDetailObj();
                 MediaMeta meta = bean.getMediaEpisodeMetaObj();
                 // The media is chosen once and stored, so a resumed download asks for the same
-                // file that the partial data belongs to.
+                // file that the partial data belongs to. Only media read back from the row may
+                // carry a link the server no longer accepts; such media is fetched anew once.
+                boolean stored = meta != null;
                 if (meta == null) {
-                    meta = choose(Api.forPrefix(bean.getCourseSet())
-                            .episodeMedia(bean.getEpisodeId(), 0, episode.getBizType(), episode.bizId).blockingFirst().getData(), mediaFormat);
-                    bean.meta = JsonMapper.getInstance().toJson(meta);
-                    dao().update(bean);
+                    meta = fetchMeta(episode, mediaFormat);
                 }
                 // A pause during the media request stops the task before the start broadcast.
                 if (cancelled) {
@@ -295,42 +339,34 @@
                 broadcast("action.download.start", bean);
                 File dir = EpisodeStorage.episodeDir(bean.getEpisodeId(), episode.getReplayDataVersion(), bean.getCourseSet());
                 dir.mkdirs();
-                File file = new File(dir, bean.getEpisodeId() + "_" + meta.getFormat());
-                // A missing file has length 0, which asks for "bytes=0-", the whole file.
-                long downloaded = file.length();
-                call = HttpClientManager.getInstance().getClient().newCall(new Request.Builder()
-                        .url(meta.getUrl()).header("Range", "bytes=" + downloaded + "-").build());
-                // A pause that came before the call was assigned did not cancel it, so the task
-                // checks again before executing.
-                if (cancelled) {
-                    return;
-                }
-                try (Response response = call.execute()) {
-                    // Only 206 Partial Content is appended to the existing file. Any other
-                    // response overwrites it from byte 0.
-                    boolean append = response.code() == 206;
-                    downloaded = append ? downloaded : 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
-                        byte[] buffer = new byte[8192];
-                        long lastTime = System.currentTimeMillis();
-                        long lastBytes = downloaded;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            downloaded += n;
-                            long now = System.currentTimeMillis();
-                            // Progress goes out at most every 500 ms. For example, 1,000,000 bytes
-                            // in 500 ms gives a speed of 2,000,000 bytes per second.
-                            if (now - lastTime >= 500) {
-                                broadcast(new Intent("action.download.progress")
-                                        .putExtra("key.episode.download.downloadedBytes", downloaded)
-                                        .putExtra("key.episode.download.speed", (downloaded - lastBytes) * 1000f / (now - lastTime)), bean);
-                                lastTime = now;
-                                lastBytes = downloaded;
-                            }
+                // At most two requests: the second follows only when the first finds the stored
+                // link rejected or the partial file not fitting the file on the server.
+                for (int attempt = 0; ; attempt++) {
+                    File file = new File(dir, bean.getEpisodeId() + "_" + meta.getFormat());
+                    int result = transfer(meta, file);
+                    if (result == DONE) {
+                        break;
+                    }
+                    if (result == CANCELLED) {
+                        return;
+                    }
+                    if (attempt > 0) {
+                        throw new IOException("Download of episode " + bean.getEpisodeId() + " failed again after a retry");
+                    }
+                    if (result == LINK_GONE) {
+                        if (!stored) {
+                            throw new IOException("Media link of episode " + bean.getEpisodeId() + " rejected");
                         }
-                    }
-                }
-                // Reached only after the stream ends without an exception.
+                        // The stored format is asked for again, so the partial file keeps its
+                        // name when the server still offers that format.
+                        meta = fetchMeta(episode, meta.getFormat());
+                    } else {
+                        // RESTART: the partial data cannot be trusted, so the whole file is
+                        // asked for.
+                        FileUtils.delete(file);
+                    }
+                }
+                // Reached only when transfer reports the file whole.
                 bean.setStatus(2);
                 dao().update(bean);
                 broadcast("action.download.success", bean);
@@ -349,5 +385,89 @@
                 tasks.remove(key(bean.getEpisodeId(), bean.getCourseSet()), this);
             }
         }
+
+        /**
+         * Asks the server for the media of the episode, takes the one of the given format, or else
+         * the first, and stores it with the row.
+         */
+        private MediaMeta fetchMeta(Episode episode, int format) {
+            MediaMeta meta = choose(Api.forPrefix(bean.getCourseSet())
+                    .episodeMedia(bean.getEpisodeId(), 0, episode.getBizType(), episode.bizId).blockingFirst().getData(), format);
+            bean.meta = JsonMapper.getInstance().toJson(meta);
+            dao().update(bean);
+            return meta;
+        }
+
+        /**
+         * Makes one request for the rest of the file and writes what the server sends. Returns
+         * DONE only when the file on disk holds as many bytes as the server says the whole file
+         * has, or when it gives no total and the stream ends; an answer that does not belong in
+         * the file is never written into it.
+         */
+        private int transfer(MediaMeta meta, File file) throws IOException {
+            // A missing file has length 0, which asks for "bytes=0-", the whole file.
+            long downloaded = file.length();
+            call = HttpClientManager.getInstance().getClient().newCall(new Request.Builder()
+                    .url(meta.getUrl()).header("Range", "bytes=" + downloaded + "-").build());
+            // A pause that came before the call was assigned did not cancel it, so the task
+            // checks again before executing.
+            if (cancelled) {
+                return CANCELLED;
+            }
+            try (Response response = call.execute()) {
+                int code = response.code();
+                if (code == 416) {
+                    // Nothing lies past the requested byte. If the total in Content-Range equals
+                    // the partial file, that file is already whole; otherwise it does not fit.
+                    return downloaded > 0 && rangeTotal(response.header("Content-Range")) == downloaded ? DONE : RESTART;
+                }
+                if (code == 403 || code == 404 || code == 410) {
+                    return LINK_GONE;
+                }
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response " + code + " for episode " + bean.getEpisodeId());
+                }
+                // Only 206 Partial Content is appended to the existing file, and only when its
+                // range starts where the file ends. Any other success overwrites it from byte 0.
+                boolean append = code == 206;
+                long total;
+                if (append) {
+                    String contentRange = response.header("Content-Range");
+                    if (rangeStart(contentRange) != downloaded) {
+                        return RESTART;
+                    }
+                    total = rangeTotal(contentRange);
+                } else {
+                    downloaded = 0;
+                    // -1 when the server sends no Content-Length.
+                    total = response.body().contentLength();
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                    byte[] buffer = new byte[8192];
+                    long lastTime = System.currentTimeMillis();
+                    long lastBytes = downloaded;
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        downloaded += n;
+                        long now = System.currentTimeMillis();
+                        // Progress goes out at most every 500 ms. For example, 1,000,000 bytes
+                        // in 500 ms gives a speed of 2,000,000 bytes per second.
+                        if (now - lastTime >= 500) {
+                            broadcast(new Intent("action.download.progress")
+                                    .putExtra("key.episode.download.downloadedBytes", downloaded)
+                                    .putExtra("key.episode.download.speed", (downloaded - lastBytes) * 1000f / (now - lastTime)), bean);
+                            lastTime = now;
+                            lastBytes = downloaded;
+                        }
+                    }
+                }
+                // A stream that ends early without an exception leaves the file short of the
+                // total.
+                if (total >= 0 && downloaded != total) {
+                    throw new IOException("Episode " + bean.getEpisodeId() + " ended at " + downloaded + " of " + total + " bytes");
+                }
+                return DONE;
+            }
+        }
     }
 }
